The goods list presenter hands every response straight to the view, whichever request it belongs to. When a screen asks for a new list before the previous one has come back, for example after switching category or filter quickly, the older request can finish last. Its data then replaces the newer list, or its failure shows an error over data that is current. Only the outcome of the most recent load should reach the view. Responses and failures from loads that have since been superseded should be ignored, whatever order they arrive in.

Today `getData` builds the Retrofit service, calls `getClassifyGoodsList(params)`, runs it on `Schedulers.io()`, and observes on `AndroidSchedulers.mainThread()`. It subscribes a fresh anonymous `ShengBeiObserver` each time. That observer has no idea whether it is still the request the screen cares about. `onLoadFinish` always calls `mView.OnDataCallBack(data)`, and both `onLoadNetError` and `onLoadError` always call `mView.showError(..., false)`. Every call to `getData` therefore produces an independent stream whose result lands on the same view.

The trouble is ordering. Two requests issued one after the other on the io scheduler can complete in any order: different parameters, different server work, different network timing. Say the view calls `getData` with the parameters for category A and then for category B. If B's response arrives first and A's second, the view first shows B and is then overwritten with A, even though the user asked for B. The same goes for failures. If A times out after B has succeeded, `showError` fires for a list nobody is looking at any more. The presenter is the only place that knows the order of the requests, so it is the right place to enforce "latest wins".

My approach is a request counter held by the presenter. A new `int` field, `mLatestRequestId`, is incremented at the start of `getData`. The value is captured in a `final` local, `requestId`, that the anonymous observer closes over. Before each callback touches `mView`, it asks a small private helper, `isStale(requestId)`, whether a newer request has started since. If one has, the callback returns without calling the view. `isStale` also writes a line to the same `Log.i("aaa", ...)` channel the callbacks already use, so dropped responses can be seen while debugging. The existing `Log.i` of the throwable stays before the check, so errors are still logged even when they are no longer shown.

The code suggests another route: keep a reference to the previous subscription and dispose it when a new request starts. I am not taking it. The presenter only ever sees the `ShengBeiObserver` subclass it creates, and whether that class exposes its `Disposable` is something I would still have to check. Relying on it would tie this feature to that class's internals. The counter needs nothing outside this class and works no matter how the observer is built. Its cost is that a superseded request still runs to completion on the network, and only its result is thrown away. For a list screen that is acceptable, and the change stays small and local.

Thread safety rests on where the field is touched. The callbacks are observed on the main thread, because `observeOn(AndroidSchedulers.mainThread())` stays as it is. `getData` is probably called from the main thread too, since the callers are an activity and a fragment that pass `this` as the view. Every read and write of `mLatestRequestId` therefore happens on one thread, and a plain `int` is enough without `volatile` or atomics. I note this in the field's comment and in the comment inside `getData`, so a later change that calls `getData` from a background thread knows to revisit it. Overflow is harmless. After 2^31 requests the counter wraps, and since the check is pure inequality, the latest id still differs from every older one that is realistically still in flight.

Take a single request with id 1 and no other call in between. Now and afterwards it behaves the same: `isStale(1)` is false, so `OnDataCallBack` or `showError(e, false)` is called just as today. Take two calls, A getting id 1 and B getting id 2, with B finishing first. Under the present lines the view receives B's model and then A's. Under the new lines it receives B's model, and A's `onLoadFinish` finds `1 != 2`, logs the drop, and returns. If A fails instead, its `showError` is suppressed the same way. If B fails and A succeeds later, the view shows B's error and A's data is dropped, which is correct because B was what was asked for.

Callers need no changes. `getData`'s signature, the constructor, and the lifecycle hooks stay as they are. The lifecycle hooks remain empty; clearing the view on detach is a separate matter and not part of this. The header comment describes exactly how results are routed, so it gains a sentence saying superseded requests are dropped. The inline comment in `getData` about `observeOn` gains the reason the counter needs no synchronisation.

A test should use trampoline or test schedulers and a stubbed service whose two requests can be completed in a chosen order. Issue two `getData` calls, complete the second and then the first, and verify `OnDataCallBack` was called exactly once, with the second model. The same setup should cover errors: fail the first request after the second succeeds and verify `showError` is never called. A third case should confirm that a lone request still delivers both success and each error path exactly as before.

One edge case I accept on purpose: calling `getData` twice with identical parameters still drops the first response, even though its data would be the same. That is intended, because only the newest call counts, and the view still receives one result.

@@ -3,6 +3,10 @@
  * service call off the main thread. Back on the main thread, it either passes the
  * ClassifyGoodsListModel to OnDataCallBack or reports the failure to the view. The lifecycle hooks
  * are empty, so mView keeps the view given to the constructor.
+ *
+ * Every call to getData supersedes the ones before it: a response or failure that arrives after a
+ * newer request has been issued is dropped, so the view only ever receives the outcome of the
+ * latest request, whatever order the responses come back in.
  */
 package com.elmedex.shengbei.activity.persenter;
 
@@ -24,6 +28,14 @@
      * Never cleared, so the callbacks below call it without a null check.
      */
     private GoodListView mView;
+
+    /**
+     * Number of the most recent request started by getData. Each request remembers the number it
+     * was given, and its callbacks compare it with this one before touching the view. getData is
+     * expected to be called from the main thread, and the callbacks are observed there too, so
+     * the field is only ever read and written on that one thread.
+     */
+    private int mLatestRequestId;
 
     public GoodListPersenterlmpl(GoodListView mView) {
         this.mView = mView;
@@ -54,8 +66,10 @@
 
     @Override
     public void getData(HashMap<String, String> params) {
+        final int requestId = ++mLatestRequestId;
         // subscribeOn(io) keeps the request off the main thread, and observeOn(mainThread) lets
-        // both the error and success callbacks touch the view directly.
+        // both the error and success callbacks touch the view directly. It also means the
+        // callbacks read mLatestRequestId on the same thread that increments it.
         new HttpClientManager.Builder().initRetrofit().createService()
                 .build().getClassifyGoodsList(params)
                 .subscribeOn(Schedulers.io())
@@ -64,24 +78,46 @@
                 .subscribe(new ShengBeiObserver<ClassifyGoodsListModel>() {
 
                     // Network and server errors reach the view, through showError with false as
-                    // the second argument.
+                    // the second argument, unless a newer request has been started since.
                     @Override
                     protected void onLoadNetError(Throwable e) {
                         Log.i("aaa",e.toString());
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         mView.showError(e,false);
                     }
 
                     @Override
                     protected void onLoadError(Throwable throwable) {
                         Log.i("aaa",throwable.toString());
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         mView.showError(throwable,false);
                     }
 
                     @Override
                     protected void onLoadFinish(ClassifyGoodsListModel data) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         mView.OnDataCallBack(data);
                     }
                 });
     }
 
+    /**
+     * Whether a newer call to getData has started since the request with the given id, in which
+     * case that request's outcome must not reach the view.
+     */
+    private boolean isStale(int requestId) {
+        if (requestId != mLatestRequestId) {
+            Log.i("aaa", "dropping result of superseded request " + requestId
+                    + ", latest is " + mLatestRequestId);
+            return true;
+        }
+        return false;
+    }
+
 }
